The short video camera keeps what it knows about each recorded piece in two lists, one for file paths and one for lengths, that have to be kept in step by hand. While a piece is recording the two differ in size on purpose, and starting, ending and deleting a piece each carry a comment about not letting them drift apart. That makes a small change to piece handling easy to get wrong. Keep a piece's path and length together, so there is nothing to synchronise. Recording, deleting, joining and clean-up must behave as they do now.

The activity describes a recorded piece in two halves. `sections` holds paths and `durations` holds lengths, and only the index ties them together. The field comment states the rule: while a piece records, `sections` has one entry more than `durations`, otherwise the sizes match, and deleting relies on that. Nothing in the types expresses this. It survives because every method touching the lists follows it, and the comments in `startSection`, `videoShotIconSuspendClick` and `deleteVideoClick` all repeat it.

The cause is that the path is known when recording starts, while the length is known only when `stopRecord` returns. The present code answers this by adding to one list early and to the other late. A single entry with a path fixed at creation and a length filled in later says the same thing directly. So I want a small nested class, `Section`, with a final `path` and a mutable `duration`, and one list of them. A long field starts at 0, which suits a live piece, because its elapsed time is added separately from `recordedStart`.

I consider keeping both lists and moving the path into its own field until the piece ends, so that the sizes always agree. That removes the odd moment during recording but leaves two lists to add to and remove from together. It also alters what `finish` sees: today its loop covers the live piece's path too, because that path is already in `sections`, and its file is deleted with the rest. Keeping the live piece as the last entry preserves that without a special case. A map from path to length is worse, since taking back the last entry is awkward there.

The sum in `recorded` should not change. Take finished pieces of 4000 and 3500 ms with a third one 1200 ms in. Under the present lines `durations` is 4000 and 3500, the loop gives 7500, and the live part brings it to 8700. With one list there are three entries with lengths 4000, 3500 and 0; the loop still gives 7500 and the live part still brings it to 8700. The live piece is not counted twice, because its `duration` stays 0 until the recorder has stopped.

Ending a piece needs the most care. At present a positive result goes into `durations`, and anything else removes the last path and deletes its file. In the new form the result is written to the last entry, and the entry is dropped when the value is 0 or less, which is the exact opposite of the present `duration > 0`. If the third piece above ends with 0, the old lines leave two paths and two lengths, and the new ones leave two entries and delete the same file. If it ends with 1300, three pieces remain and the total is 8800 either way. Reading the last entry is safe there, since the method has already returned when nothing is recording, and `startSection` adds the entry as soon as `startRecord` succeeds.

Once there is one list, dropping an empty piece and taking back the last piece are the same operation: remove the final entry and delete its file. I put that into `removeLastSection` and call it from both methods. `deleteVideoClick` keeps its guard against an empty list and a running recording. The reason for the second half changes, though: there are no lists to pull apart any more, but the last entry is still the piece whose file is being written, so its comment should say that.

Joining is the one spot that needs bare paths. `VideoRecorder.concat` receives the list of strings today, and I don't want its signature to depend on a class private to this screen's workings. So `doInBackground` collects the paths in list order and passes those on. I keep this inside the background step, so the list is read at the same stage as now. `concat` probably only reads its argument; if it did alter the list, that would no longer reach `sections`, which is worth a quick check.

Callers are not affected. The activity is reached through the "seniorShortVideo" scheme and by an intent naming its class, and the generated view binding extends to its subclasses through a type parameter. None of that depends on how the pieces are stored. File names stay the same too, because the path is still built from `sections.size()` before the new entry is added, so the third piece is still `section_2.mp4`.

Several comments become false and have to follow: the overview at the top, the field comment, the one on a failed start, the one on zero-length pieces and the one on deleting. I would rather reword them than drop them, since the facts about the live entry and the failure path still matter to a reader.

A test should pin the sequences rather than the class. With a recorder stand-in, two kept pieces and one ending at 0 should leave two, with the third file deleted and the total unchanged. Deleting after 4000 and 3500 should leave 4000, and the join should receive the paths in recording order. Calling `finish` while a piece records should still delete that piece's file along with the others.

@@ -1,7 +1,7 @@
 /*
- * Keeps two parallel lists: sections holds the path of every piece, including one still being
- * recorded, and durations holds the length of each finished piece. Their sum plus the live time is
- * the recorded length. Starting a piece adds its path and posts tick every 100 ms; ending it stops
+ * Keeps one list, sections, with the path and the length of every piece; one still being recorded
+ * is the last entry and has length 0 until it ends. The sum of the lengths plus the live time is
+ * the recorded length. Starting a piece adds its entry and posts tick every 100 ms; ending it stops
  * the recorder, keeps or drops the piece and removes tick. The recorder opens in onResume once
  * every permission is granted and closes in onPause after any running piece has ended; finish
  * deletes the piece files.
@@ -137,13 +137,24 @@
      */
     VideoRecorder recorder;
 
+    /** One piece of the video: the file it is written to and its length. */
+    static class Section {
+        final String path;
+
+        /**
+         * In milliseconds; 0 while the piece is still being recorded.
+         */
+        long duration;
+
+        Section(String path) {
+            this.path = path;
+        }
+    }
+
     /**
-     * While a piece records, sections has one entry more than durations; otherwise both lists have
-     * the same size, and deleting a piece relies on that.
+     * In the order recorded; while a piece records, it is the last entry.
      */
-    final List<String> sections = new ArrayList<>();
-
-    final List<Long> durations = new ArrayList<>();
+    final List<Section> sections = new ArrayList<>();
 
     /**
      * Taken from RECORD_SPEED_ARRAY by onSpeedClicked and used for the next piece started.
@@ -280,8 +291,8 @@
      */
     long recorded() {
         long total = 0;
-        for (long duration : durations) {
-            total += duration;
+        for (Section section : sections) {
+            total += section.duration;
         }
         if (recorder.isRecording()) {
             total += SystemClock.elapsedRealtime() - recordedStart;
@@ -306,14 +317,14 @@
         // Named by the current count, e.g. section_2.mp4 after two kept pieces; after a deletion
         // the index is used again and the file rewritten.
         String path = Config.VIDEO_STORAGE_DIR + "section_" + sections.size() + ".mp4";
-        // On failure nothing is added, so the two lists stay in step.
+        // On failure nothing is added, so every entry stands for a piece that was started.
         if (!recorder.startRecord(path, speed)) {
             showToast("无法录制视频");
             return;
         }
         // The side controls, the speeds and the delete and finish buttons stay hidden until the
         // piece ends.
-        sections.add(path);
+        sections.add(new Section(path));
         recordedStart = SystemClock.elapsedRealtime();
         videoShotIconV.setVisibility(View.GONE);
         videoShotIconSuspendV.setVisibility(View.VISIBLE);
@@ -334,13 +345,12 @@
         if (!recorder.isRecording()) {
             return;
         }
-        long duration = recorder.stopRecord();
-        // A piece of zero length is dropped: its path, the last entry, is removed and its file
-        // deleted, which keeps the two lists the same size.
-        if (duration > 0) {
-            durations.add(duration);
-        } else {
-            FileUtil.deleteFile(sections.remove(sections.size() - 1));
+        // The piece being recorded is always the last entry.
+        Section section = sections.get(sections.size() - 1);
+        section.duration = recorder.stopRecord();
+        // A piece of zero length is dropped together with its file.
+        if (section.duration <= 0) {
+            removeLastSection();
         }
         videoShotIconV.setVisibility(View.VISIBLE);
         videoShotIconSuspendV.setVisibility(View.GONE);
@@ -364,14 +374,17 @@
     /** Takes the last piece back. */
     @OnClick(R.id.delete_video)
     public void deleteVideoClick() {
-        // While recording, the last path is the live piece with no duration yet, so deleting here
-        // would pull the lists out of step.
+        // While recording, the last entry is the live piece, whose file is still being written.
         if (sections.isEmpty() || recorder.isRecording()) {
             return;
         }
-        FileUtil.deleteFile(sections.remove(sections.size() - 1));
-        durations.remove(durations.size() - 1);
+        removeLastSection();
         showSections();
+    }
+
+    /** Removes the last entry and deletes its file. */
+    void removeLastSection() {
+        FileUtil.deleteFile(sections.remove(sections.size() - 1).path);
     }
 
     /** Joins the pieces and shows the video; its saved copy is the result. */
@@ -387,7 +400,11 @@
 
             @Override
             public void doInBackground() {
-                joined = VideoRecorder.concat(sections, Config.RECORD_FILE_PATH);
+                List<String> paths = new ArrayList<>();
+                for (Section section : sections) {
+                    paths.add(section.path);
+                }
+                joined = VideoRecorder.concat(paths, Config.RECORD_FILE_PATH);
             }
 
             @Override
@@ -505,10 +522,10 @@
     @Override
     public void finish() {
         // the pieces are only the camera's work files
-        for (String section : sections) {
+        for (Section section : sections) {
             // Runs on every close, including after a result; the joined file at RECORD_FILE_PATH
             // is kept.
-            FileUtil.deleteFile(section);
+            FileUtil.deleteFile(section.path);
         }
         super.finish();
     }
